In the home tab's expert grid, an expert whose is_continuous_award is neither 0 nor 1 but whose recommend_count is above 0 still shows the streak label. Because that label is never given new text, a recycled cell keeps a previous expert's streak. Such experts should show no streak label.

In the expert branch of `convert`, the `tv_steeak` label is made visible whenever `getRecommend_count() > 0`. Its text is set only when `getIs_continuous_award()` is exactly 1 or exactly 0. For any other flag value nothing is written, and the existing comment says so: the text from the previous binding is left in place. Holders are recycled. A cell that earlier showed an expert with flag 1 and `getContinuous_success_count()` of 4 keeps that "4 in a row" text. If it is then bound to an expert with flag 2 and a `recommend_count` of 5, the stale label stays visible under the new expert's avatar and name. That shows wrong data for the wrong person.

There are two ways to fix this. One is to blank the text and keep an empty label visible. The other is to hide the label. An empty visible label still takes up space and gives no information. The header comment already treats the label as something that appears only when there is a streak to show. So I hide it. I compute the visibility once, in a `showSteeak` local that starts as `recommend_count > 0` and is cleared in a new `else` branch for unknown flags. That local is applied to `tvSteeak` after the text has been chosen. The chained `setGone(R.id.tv_steeak, ...)` repeats the old test, and it would undo the hiding for flag 2 with a positive count. So it has to go, along with the comment that describes it. The red dot and the nickname calls stay as they are.

Examples with the new lines: flag 0, success 3, recommend 5 shows the `steeak_text` with 3 and 5, the same as today. Flag 1 with a positive recommend count shows `add_winning_steeak`, also unchanged. Any flag with recommend 0 stays hidden, as before. Flag 2 with recommend 5 now gives a hidden label, where today the label is visible with leftover text. The "more" cell still hides the label in its own branch.

The file header also states when the streak label appears, so I update it to include the flag condition. A test should bind a flag-1 item and then a flag-2 item with a positive recommend count to the same holder, and check that `tv_steeak` ends up gone.

@@ -2,7 +2,7 @@
  * Fills the cells of the home tab's expert grid. An item whose expert id is 0 is drawn as a fixed
  * "more" cell, with a local image, no red dot and no streak label. Any other item shows the
  * expert's avatar and nickname, a red dot while is_end is 0, and a streak label only when
- * recommend_count is above 0.
+ * recommend_count is above 0 and is_continuous_award is 0 or 1.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
@@ -44,20 +44,20 @@
                     .placeholder(R.mipmap.photo_icon)
                     .into((ImageView) helper.getView(R.id.iv_photo));
             TextView tvSteeak = helper.getView(R.id.tv_steeak);
-            tvSteeak.setVisibility(item.getRecommend_count() > 0 ? View.VISIBLE : View.GONE);
+            boolean showSteeak = item.getRecommend_count() > 0;
             // The label text depends on the flag: 1 shows the continuous-win count, and 0 shows
-            // the success and recommend counts, for example 3 and 5. Any other value leaves the
-            // text from the previous binding.
+            // the success and recommend counts, for example 3 and 5. Any other value has no text
+            // of its own, so the label is hidden instead of showing what a recycled holder held.
             if (item.getIs_continuous_award() == 1) {
                 tvSteeak.setText(getContext().getString(R.string.add_winning_steeak, item.getContinuous_success_count()));
             } else if (item.getIs_continuous_award() == 0) {
                 tvSteeak.setText(getContext().getString(R.string.steeak_text, item.getSuccess_count(), item.getRecommend_count()));
+            } else {
+                showSteeak = false;
             }
-            // setGone repeats, with the same recommend_count <= 0 test, the visibility already set
-            // on tvSteeak above.
+            tvSteeak.setVisibility(showSteeak ? View.VISIBLE : View.GONE);
             helper
                     .setVisible(R.id.view_red, item.getIs_end() == 0)
-                    .setGone(R.id.tv_steeak, item.getRecommend_count() <= 0)
                     .setText(R.id.tv_name, item.getNick_name());
         }
     }
